When someone taps shared content in WeChat, the app only reacts if the link names a post. Any other link, such as one to a topic, opens nothing and drops the user straight back. A posts link without an id asks for a post that has no id. Any request other than show-message leaves an empty screen standing. In all these cases the user should land in the app itself, on its normal start screen, and the entry screen should close behind them. Links to a real post must keep opening that post.

The request handler switches on the request type and knows only type 4, the show-message request. For that type the link text gets the viss scheme put in front, is parsed as a Uri, and leads to RouteHelper.showPost only when the host is "posts". Whatever the outcome, finish() follows. So a link with another host is parsed, matched against nothing and forgotten, and the person who tapped it sees the app flash by without a reason.

The other request types are worse off. The switch has no default, so for anything but 4 the method returns without opening a screen and without calling finish(). The activity is a pass-through for WeChat traffic, so what remains is most likely a blank window that the user has to back out of. Both gaps come from the same omission: there is no answer for the case where we were called but have no specific screen to show.

The sensible answer is the app's own start screen. The user has expressed an interest in the app, and the start screen is the one place that always makes sense, including for link kinds that newer versions may send and this one does not know. A message saying that the link is unsupported would be the other option, but it needs wording and still leaves the user outside the app. Adding a route per host is no substitute either, because there will always be a host that is not covered.

To find the start screen I ask the package manager for the launch intent of our own package rather than naming an activity class. That keeps this class free of knowledge about which activity is the launcher, and it follows the manifest if that ever changes. The call is documented to return null when a package has no launcher entry, so the new openApp method starts the intent only when there is one. In that unlikely case the behaviour falls back to simply closing.

In the show-message path the nested checks become one condition with an else branch, because the fallback has to cover every way of not reaching a post. Left nested, each level would need its own fallback or a flag carried out of the block. The null check on the Uri goes away, since Uri.parse returns an object or throws, and comparing "posts" against a null host is already safe. The condition also requires a last path segment. Today a bare "posts" yields a null segment, and putting null into a JSONObject under "_id" stores nothing, so showPost receives an empty object. That link now counts as not naming a post.

Take "posts/abc" first. The Uri is viss://posts/abc, the host is "posts" and the segment "abc", so showPost gets an object whose "_id" is "abc", under the present lines and the new ones alike. With "topics/42" the host is "topics": at present nothing opens and the activity finishes, whereas afterwards openApp starts the launch intent and then the activity finishes. A request of type 3 currently falls out of the switch with the activity still alive; afterwards it reaches the default branch, which opens the app and finishes.

Responses are a separate path through onResp, and I leave that alone. The existing test that builds this activity from a WeChat response therefore should not notice anything. One thing still has to be checked on a device: the launch intent carries the new-task flag, and whether a running app comes back where the user left it or shows a fresh start screen probably depends on the launch mode and task settings in the manifest. Either result is acceptable here.

Tests should pin down four cases: a post link still reaches showPost with its id and starts no launcher, a link with another host starts the launch intent, a bare "posts" does the same instead of showing a post, and a request type other than 4 starts it too. Each should also assert that the activity is finishing, since for the last case that is new. Under Robolectric the launcher entry may have to be registered with the package manager, otherwise the intent is null and nothing starts.

@@ -48,6 +48,11 @@
 		case 4:
 			handleReq((ShowMessageFromWX.Req) req);
 			break;
+		// no screen of its own for any other request, so just bring up the app
+		default:
+			openApp();
+			finish();
+			break;
 		}
 	}
 
@@ -57,24 +62,34 @@
 		// Prefixing the scheme makes the first part of extInfo the host, so "posts/abc" gives host
 		// "posts" and last path segment "abc".
 		Uri uri = Uri.parse("viss://" + obj.extInfo);
-		if (uri != null) {
-			String host = uri.getHost();
-			if (host != null) {
-				if ("posts".equals(host)) {
-					String postId = uri.getLastPathSegment();
-					JSONObject json = new JSONObject();
-					try {
-						json.put("_id", postId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					RouteHelper.getInstance().showPost(this, json);
-				}
+		String postId = uri.getLastPathSegment();
+		if ("posts".equals(uri.getHost()) && postId != null) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("_id", postId);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+			RouteHelper.getInstance().showPost(this, json);
+		} else {
+			// The link does not name a post, so there is no specific screen to show.
+			openApp();
 		}
 		// This runs whether or not the host matched, so the activity closes after any show-message
 		// request.
 		finish();
+	}
+
+	/**
+	 * Opens the app's start screen, for requests that lead to no specific screen.
+	 */
+	private void openApp() {
+		// Asking for the launch intent keeps this class independent of which activity is the
+		// launcher. It is null if the package has no launcher entry.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
